When setting up the bridge on a WebView, or passing a message through it, throws an exception, the app never learns of it. The exception is printed and swallowed, the error text sent to the bridge service holds no detail of it, and a failed message looks just like one the bridge declined. Let the app ask to be told about each such failure: which call failed, for which WebView, and with what exception. It must be possible to stop being told. Apps that don't ask should see no difference, and a fault in the app's own handling must not crash the caller.

The three delegate methods share one failure policy. Each calls JsBridgeCore inside a try, catches any Exception, prints it, and, if bridgeService is non-null, prints it again and calls reportErrorInfo. That is a sound default, because a broken bridge should not take the page down. The cost is that the code which asked for the bridge has no way to find out that it isn't there.

The report doesn't fill the gap. Its second argument is a template such as "delegateWebView $Unit", and Unit renders as kotlin.Unit, so every failure in that method yields the same text, "delegateWebView kotlin.Unit", whatever went wrong. Neither the exception nor the WebView is passed on. The service itself is a val looked up once when the object is first used, so if it is null at that moment, printing is all that ever happens.

The return values don't help either. The other two methods return nothing, and delegateMessage returns false after a swallowed exception, which is also what a caller gets when JsBridgeCore itself answers false. WebBridgeManager hands that Boolean straight back to its own caller, so the ambiguity travels further up. Changing the return type or rethrowing would settle it, but would break callers that rightly rely on today's behaviour.

So I want an opt-in listener on the manager. The simpler-looking option is to put the exception into the reportErrorInfo text, but that text may be grouped or matched on the receiving side, which I would have to check, and it still wouldn't reach the app's page code. A callback parameter on each delegate method is the other candidate. It would multiply the signatures, two of which already carry JvmOverloads for an optional lifecycle, and each call site would have to repeat it. One listener on the object covers all three calls.

The callback takes the method name, the WebView and the Exception. The name separates a failed setup from a failed message, the WebView tells an app with several pages which one is affected, and the exception is the detail that is lost today. I make it a plain nested interface, DelegateErrorListener, rather than a Kotlin function type, since the JvmOverloads annotations suggest Java callers matter here. Passing null to setDelegateErrorListener clears it.

With three catch blocks that differ only in a name, a third action in each would be one more thing to keep in step. I move the shared body into a private onDelegateFailed that takes the method name and builds the report text from it. The template "$method $Unit" with "delegateMessage" gives "delegateMessage kotlin.Unit", exactly the present string. The second printStackTrace when a service is registered is redundant, but I carry it over as it is, because tidying the log output isn't what is being asked for.

Take a delegateMessage call where JsBridgeCore throws IllegalStateException("x"). At present the trace is printed, the service, if any, receives "delegateMessage kotlin.Unit", and the caller gets false. With a listener set, all of that still happens, and before false is returned the listener receives "delegateMessage", the same WebView and that very exception. If JsBridgeCore simply returns false, the catch is never entered and the listener stays silent, so the two cases can finally be told apart.

A listener is app code and can itself throw. Without care, that would let an exception out of a method whose whole point is to contain them, so the helper catches an Exception from the listener and prints it. The listener runs last, after the printing and the service report, so its fault can't suppress either. Only Exception is caught in the delegate methods, so an Error still passes through as it does now and the listener isn't told of it. The field is Volatile because an app may set the listener from a different thread than the one driving the WebView. The manager is an object and holds the listener until it is replaced or cleared, so the setter's comment warns against one that keeps a page alive.

Two comments need mending. The one on bridgeService says that with a null service errors are only printed, which stops being true once a listener can be set. The header says every public method asks PatchProxy first. The new setter doesn't, just as getJsBridgeSpec doesn't, and I have no patch number to give it, so I narrow the claim to the methods that forward calls.

A test should make each of the three delegate calls fail and check that the listener gets the right name, the same WebView and the same exception instance, and that delegateMessage still returns false. It should also pin down that a cleared listener hears nothing, that a throwing listener doesn't reach the caller, and that the text given to reportErrorInfo is unchanged with and without a listener.

@@ -1,10 +1,10 @@
 /*
  * Provides a single entry point for wiring the JavaScript bridge into a WebView. Module calls are
- * forwarded to JsModuleRegistry and WebView calls to JsBridgeCore. Every public method first asks
+ * forwarded to JsModuleRegistry and WebView calls to JsBridgeCore. Each forwarding method first asks
  * PatchProxy whether the call is handled elsewhere, and returns early (with the patched result
  * where there is one). The delegate methods catch any Exception from JsBridgeCore, print it, and
- * report it through BridgeService when one is registered, so a failing bridge setup does not crash
- * the caller.
+ * pass it on to BridgeService and the DelegateErrorListener, where present, so a failing bridge
+ * setup does not crash the caller.
  */
 package com.bytedance.sdk.bridge.js
 
@@ -33,11 +33,24 @@
 
     /**
      * This is looked up once, when the object is first used. It may be null, in which case errors
-     * are only printed.
+     * are only printed and passed to the DelegateErrorListener, if one is set.
      */
     private val bridgeService = ServiceManager.getService(BridgeService::class.java)
 
     private var jsBridgeSpec: JsBridgeSpec? = null
+
+    @Volatile
+    private var delegateErrorListener: DelegateErrorListener? = null
+
+    /**
+     * Told when a delegate method swallows an Exception, on the thread that called that method.
+     */
+    interface DelegateErrorListener {
+        /**
+         * [method] is the name of the delegate method that failed for [webView].
+         */
+        fun onDelegateError(method: String, webView: WebView, error: Exception)
+    }
 
     /**
      * The three getters return whatever is stored in the matching field, which may be null.
@@ -52,6 +65,14 @@
 
     fun getJsBridgeSpec(): JsBridgeSpec? {
         return jsBridgeSpec
+    }
+
+    /**
+     * Sets the listener for Exceptions swallowed by the delegate methods, replacing any earlier
+     * one; null clears it. It is held until then, so it should not keep a page alive.
+     */
+    fun setDelegateErrorListener(listener: DelegateErrorListener?) {
+        delegateErrorListener = listener
     }
 
     /**
@@ -118,11 +139,7 @@
         try {
             JsBridgeCore.delegateJavaScriptInterface(JsBridgeCore.toJsWebView(webView), lifecycle)
         } catch (throwable: Exception) {
-            throwable.printStackTrace()
-            bridgeService?.apply {
-                throwable.printStackTrace()
-                reportErrorInfo("JsBridgeManager", "delegateJavaScriptInterface $Unit")
-            }
+            onDelegateFailed("delegateJavaScriptInterface", webView, throwable)
         }
 
     }
@@ -141,11 +158,7 @@
         try {
             JsBridgeCore.delegateWebView(webView, webViewClient, lifecycle)
         } catch (e: Exception) {
-            e.printStackTrace()
-            bridgeService?.apply {
-                e.printStackTrace()
-                reportErrorInfo("JsBridgeManager", "delegateWebView $Unit")
-            }
+            onDelegateFailed("delegateWebView", webView, e)
         }
 
     }
@@ -165,14 +178,27 @@
         try {
             return JsBridgeCore.delegateMessage(JsBridgeCore.toJsWebView(webView), url, lifecycle)
         } catch (e: Exception) {
+            onDelegateFailed("delegateMessage", webView, e)
+        }
+        return false
+
+    }
+
+    /**
+     * Prints and reports an Exception swallowed by [method], then tells the listener. The listener
+     * must not crash the caller either, so an Exception it throws is only printed.
+     */
+    private fun onDelegateFailed(method: String, webView: WebView, error: Exception) {
+        error.printStackTrace()
+        bridgeService?.apply {
+            error.printStackTrace()
+            reportErrorInfo("JsBridgeManager", "$method $Unit")
+        }
+        try {
+            delegateErrorListener?.onDelegateError(method, webView, error)
+        } catch (e: Exception) {
             e.printStackTrace()
-            bridgeService?.apply {
-                e.printStackTrace()
-                reportErrorInfo("JsBridgeManager", "delegateMessage $Unit")
-            }
-        }
-        return false
-
+        }
     }
 
     /**
